The lite banner row only behaves when it is attached exactly once and gets two or more banners. All pager setup runs on every attach. Each attach adds another page listener, so every page change is reported once per attach, and builds a fresh adapter without the banners. Banners that arrive before the first attach hit a missing adapter. An empty list leaves a blank pager, and a single banner keeps rolling. A tap reports the pager's current page, not the page touched. The row should handle any list and any attach order.

Today the holder does almost nothing in onCreateView beyond finding banner_pager. Everything else lives in onAttached. That covers sizing the pager through its RelativeLayout params, setting the animation duration, adding a LitePageListener to the inner ViewPager, building a ShapeColorHintView, and creating a LiteBannerAdapter that it sets on the pager. showBanners simply hands the list to that adapter. So the whole row depends on onAttached having run, and having run only once.

Neither holds in general. A RecyclerView holder can be attached many times over its life. Every pass through onAttached calls addOnPageChangeListener with a new LitePageListener and never removes the old one. After three attaches, a single swipe reaches getPresenter().onPageSelected three times with the same position. Every pass also replaces the adapter with an empty one. Unless the presenter calls showBanners again after each attach, the row then shows no pages. The reverse order fails too. If showBanners comes before the first attach, adapter is still null, which the comment in showBanners already admits.

The fix for the lifecycle part is to do the one-time work once. I move the body of onAttached into a private setUpPager and call it from onCreateView right after findView. The onAttached override goes away, so attaching again has no effect on the pager. The listener is added a single time, and the adapter, along with the banners it holds, survives re-attach. A guard flag in onAttached would also work. But then showBanners would still depend on attach order, and the code would need a second state to track. onCreateView already exists for exactly this one-time setup.

Moving the setup earlier exposes a trap in the fields. itemWidth and itemHeight are computed in field initialisers. onCreateView is probably invoked from the AbstractViewHolder constructor, and that runs before this class's initialisers. In that case setUpPager would read 0 for both and size the pager to nothing. So I drop the initialisers and assign both fields inside setUpPager. The height becomes itemWidth * 9 / 16, which is the same integer arithmetic as before. For a 1080 px screen, itemWidth is 1080 − 48 = 1032 and itemHeight is 1032 * 9 / 16 = 580. getView keeps reading the same two fields. Pages are only built after setup, so they always see the set values. rollPager and adapter have no initialisers, so values written during the base constructor stay in place.

For the same reason the hint view now takes its context from rollPager.getContext() instead of getContext(). The pager is a real view by the time setUpPager runs, so this holds however early the call comes. The holder's own getContext might depend on state that is not ready yet.

The second gap is the banner count. LiteBannerAdapter.getRealCount already returns 0 for a null or empty list. But nothing in the holder reacts to that. An empty list leaves a sized, blank 16:9 pager with its dots area on screen. For a single banner, startRolling resumes the pager just the same, so the row keeps animating the one banner in again. I add updateForBannerCount, which showBanners calls after notifyDataSetChanged. It sets the pager to GONE when the count is 0 and back to VISIBLE otherwise. When the count is below 2 it calls rollPager.pause(). setUpPager calls it as well, so a fresh holder with no banners yet starts hidden rather than blank.

startRolling gets a matching guard. It resumes only when adapter.getRealCount() is greater than 1 and the pager is not already playing. Without it, a presenter calling startRolling after a one-banner showBanners would undo the pause straight away. I leave pause() untouched. Pausing is always safe. I also leave it to the presenter to restart rolling. When a list grows from one banner to three, showBanners makes the pager visible but does not resume on its own. Rolling comes back on the next startRolling, so the presenter keeps the decision it already owns.

I considered going further with one banner and overriding getCount so it is not an endless loop at all. LoopPagerAdapter probably places the pager near the middle of its looping range on notifyDataSetChanged. A count of 1 would then fight that positioning in ways I cannot pin down from here. So a single banner can still be swiped onto itself, but it no longer moves by itself. That is the visible part of the problem.

The third gap is the tap. onClick ignores the view it receives. It takes rollPager.getViewPager().getCurrentItem() modulo adapter.getRealCount(). The comment gives the example of five banners, where page 1073741822 gives banner 2. That is right only when the touched page is the current page. A tap that lands while a roll animation is moving, or on a page edge, reports whichever page the pager considers current. It also relies on getRealCount never being 0 at click time, since the modulo would then divide by zero.

Every page is built in getView for a known real index. So the page itself can carry that index. I store it with view.setTag(R.id.banner_title, position). I use the keyed form because LoopPagerAdapter probably uses the plain tag for its own view cache. R.id.banner_title is an existing id resource, so it is a valid key. onClick reads that keyed tag from v and returns if it is not an Integer. It also returns if the index is no longer below getRealCount(), which covers a page left over from a longer list. Otherwise it passes the index to onItemClick2. In the five-banner example, the page built for index 2 reports 2 whatever the current item is. A page built for index 4 that is tapped after the list shrinks to three reports nothing, where today the modulo would report some current page instead. The comment in getView, which said the holder reads the current item rather than this position, is now false, so it changes to say the page carries its index.

LitePageListener stays as it is. It still reports the raw looping position, and setCurrentPage still restores it. The only change there is that each page change is now reported once. With two attaches today, a swipe to page 1073741823 calls onPageSelected(1073741823) twice. Afterwards it is called once. The header comment described onAttached as the place where the pager is sized and wired. I rewrite it to describe the one-time setup, the empty and single-banner handling, and the per-page tap index. The field comment explains why the sizes are no longer initialisers.

Nothing outside the holder changes shape. BannersAdapter still constructs it with just the item view. The ItemView methods keep their signatures. The presenter still receives onItemClick2 with a real index and onPageSelected with a looping position. The visible differences for the presenter are these: page changes are no longer duplicated, the row hides while empty, a single banner does not roll, and taps that cannot be tied to a current banner are dropped.

A test should pin down five cases. Attaching twice leaves one page listener, so one swipe gives one onPageSelected. showBanners before any attach shows the pages. An empty list hides the pager, and a later non-empty list shows it again. With one banner, startRolling leaves the pager paused, while with two or more it resumes. A tap on the page built for index 2 calls onItemClick2(2) even when the current item maps to a different banner.

@@ -1,9 +1,11 @@
 /*
  * Shows the lite banner row, a RollPagerView of fixed 16:9 pages that loops through the
- * presenter's banners. onAttached sizes the pager and wires its page listener, dot hint view and
- * LiteBannerAdapter. showBanners hands the list to that adapter, and setCurrentPage, startRolling
- * and pause control the pager. Page taps are mapped back to a real banner index for the presenter,
- * and page changes are reported so they can be stored.
+ * presenter's banners. The pager is sized and wired once, when the view is created, with its page
+ * listener, dot hint view and LiteBannerAdapter, so attaching the holder again changes nothing and
+ * banners may arrive before the first attach. showBanners hands the list to that adapter, hides the
+ * pager while the list is empty and keeps a single banner from rolling; setCurrentPage,
+ * startRolling and pause control the pager. A page tap reports the real banner index that page
+ * was built for, and page changes are reported once each so they can be stored.
  */
 package com.belvivia.shanyi.feature.app.item.banner;
 
@@ -35,10 +37,11 @@
     /**
      * Page width is the screen width less 16 dp, and the height keeps a 16:9 ratio. For example,
      * 1080 px less 48 px (16 dp at three pixels per dp) gives 1032 px, and 1032 * 9 / 16 gives 580
-     * px after integer division.
-     */
-    private int itemWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(16);
-    private int itemHeight = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(16)) * 9 / 16;
+     * px after integer division. Both are set in setUpPager together with the pager rather than in
+     * field initialisers, since onCreateView may run from the base constructor before those do.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public BannersLiteViewHolder(View itemView) {
         super(itemView);
@@ -46,10 +49,24 @@
 
     @Override
     public void showBanners(List<BannerInfo> items) {
-        // The adapter only exists after onAttached, so banners can be shown only once the holder
-        // is attached.
+        // The adapter is created with the pager in onCreateView, so banners can be shown before
+        // the holder is attached, and they are kept when it is attached again.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateForBannerCount();
+    }
+
+    /**
+     * Hides the pager while there is no banner to show, and stops a single banner from rolling,
+     * since rolling would only slide the same page in again. Rolling for two or more banners is
+     * left to startRolling.
+     */
+    private void updateForBannerCount() {
+        int count = adapter.getRealCount();
+        rollPager.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count < 2) {
+            rollPager.pause();
+        }
     }
 
     @Override
@@ -61,11 +78,17 @@
     protected void onCreateView() {
         super.onCreateView();
         rollPager = findView(R.id.banner_pager);
-    }
-
-    @Override
-    protected void onAttached() {
-        super.onAttached();
+        setUpPager();
+    }
+
+    /**
+     * Sizes the pager and wires its page listener, hint view and adapter. It runs once per holder,
+     * so attaching again neither adds another page listener nor replaces the adapter and the
+     * banners it holds.
+     */
+    private void setUpPager() {
+        itemWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(16);
+        itemHeight = itemWidth * 9 / 16;
         ViewGroup.LayoutParams params = rollPager.getLayoutParams();
         // The cast requires the pager's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
@@ -74,18 +97,20 @@
         rollPager.setLayoutParams(lp);
         rollPager.setAnimationDurtion(500);
         rollPager.getViewPager().addOnPageChangeListener(new LitePageListener());
-        ShapeColorHintView hintView = new ShapeColorHintView(getContext(), ResourceHelper.getColor(R.color.white), ResourceHelper.getColor(R.color.font_gray));
+        ShapeColorHintView hintView = new ShapeColorHintView(rollPager.getContext(), ResourceHelper.getColor(R.color.white), ResourceHelper.getColor(R.color.font_gray));
         hintView.setSelectedShape(12, 6, 3);
         hintView.setNormalShape(6, 6, 3);
         hintView.setSpaceDp(2);
         rollPager.setHintView(hintView);
         adapter = new LiteBannerAdapter(rollPager);
         rollPager.setAdapter(adapter);
+        updateForBannerCount();
     }
 
     @Override
     public void startRolling() {
-        if (!rollPager.isPlaying()) {
+        // A single banner, or none, has nothing to roll to.
+        if (adapter.getRealCount() > 1 && !rollPager.isPlaying()) {
             rollPager.resume();
         }
     }
@@ -93,9 +118,17 @@
 
     @Override
     public void onClick(View v) {
-        // The current item is a looping position, so taking it modulo the real count gives the
-        // banner index; with 5 banners, page 1073741822 maps to banner 2.
-        int position = rollPager.getViewPager().getCurrentItem() % adapter.getRealCount();
+        // Each page carries the real banner index it was built for, so the tap goes to the page
+        // that was touched, not to whichever page the pager currently counts as selected.
+        Object tag = v.getTag(R.id.banner_title);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A page left over from a longer list no longer has a banner behind it.
+        if (position >= adapter.getRealCount()) {
+            return;
+        }
         getPresenter().onItemClick2(position);
     }
 
@@ -148,8 +181,9 @@
             ImageView imageView = view.findViewById(R.id.ratioImageView);
             TextView textView = view.findViewById(R.id.banner_title);
             textView.setText(items.get(position).getTitle());
-            // Each page uses the holder as its click listener, which reads the pager's current
-            // item rather than this position.
+            // Each page uses the holder as its click listener and carries its real index under a
+            // keyed tag, leaving the plain tag to the looping adapter.
+            view.setTag(R.id.banner_title, position);
             view.setOnClickListener(BannersLiteViewHolder.this);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
